The confirm button's handler in the text-entry dialog repeats the same close-and-report sequence twice: once for dialogs that allow a blank entry and once for dialogs that do not. It also reads the field twice. Setting the hint is likewise duplicated across both prefill branches. This makes it easy for the two confirm paths to drift apart, for example by one of them starting to trim the text. The dialog's behaviour should stay exactly as it is now, but the rule for when confirm may close the dialog should live in one place.

Today the confirm listener branches on `isEmptyCanSave == 1` first. Inside each branch it writes out its own `dismiss()`, null check on `callBack` and `callBack.confirm(et_input.getText().toString())`. The second branch adds a test that `et_input.getText().toString().trim()` is not equal to the empty string, with a toast in its else. So the close-and-report sequence exists twice, word for word. The only real difference between the paths is the condition under which the dialog may close. The prefill block has the same shape on a smaller scale: `et_input.setHint(hint)` appears in both arms of the `content` test, so that test only really guards the `setText` and `setSelection` calls.

The weakness is not a bug. It is that the rule "confirm may close when isEmptyCanSave is 1 or the text has a non-whitespace character" is spread across nested ifs. Anyone changing what confirm delivers has to change it in two places. If only one place is changed, dialogs that allow blanks would report something different from dialogs that do not.

I want the confirm handler to read the field once into a local `input`, ask a single predicate whether it may be saved, and otherwise show the existing toast and return. After that check there is one `dismiss()` and one guarded `callBack.confirm(input)`. The predicate becomes a small private method, `canSave`, returning `isEmptyCanSave == 1 || !input.trim().isEmpty()`. That keeps the rule documented next to its only expression. `trim().isEmpty()` is equivalent to the current `trim().equals("")`.

An alternative the code suggests is one shared helper for both buttons, "dismiss then notify", with a null argument meaning cancel. I do not want that. It overloads null with meaning and makes the cancel path harder to read. The cancel listener is already short and has its own comment about dismissing before the callback, so I leave it alone. I only point the confirm path at that same reasoning in a short comment.

For the prefill block, I set the hint unconditionally and keep the if only for a non-empty `content`. The order is unchanged: in the non-empty case the hint is still set before the text and the selection. I switch `content.equals("")` to `content.isEmpty()`, which behaves identically for non-null strings and still throws for null. The javadoc on the `content` field says onCreate calls `content.equals`, so that sentence has to be updated to name `isEmpty`. The surrounding comment about the hint being set "in both branches" also becomes false and needs rewording.

Reading the text once, before `dismiss()`, rather than after it, does not change what is delivered. `dismiss()` only begins closing the popup and does not touch the field's contents, so the string is the same either way. The confirm callback still receives the text untrimmed, as the `CallBack` javadoc promises.

Worked through with values: input "  " and `isEmptyCanSave` 0 currently trims to "", fails the equality check and shows "不能为空哦" while the dialog stays open. Under the new lines `canSave("  ")` is false, so the same toast appears and the handler returns before `dismiss()`. With `isEmptyCanSave` 1, both old and new close the dialog and call `confirm("  ")`. Input " a " with `isEmptyCanSave` 0 passes in both versions and delivers " a " untrimmed. Values of `isEmptyCanSave` other than 0 and 1, such as 2, keep acting like 0, because the predicate compares to 1 exactly as before.

A test should pin exactly these cases. Blank or whitespace-only input with the flag 0 must not call `confirm` and must leave the dialog showing. The same input with the flag 1 must call `confirm` with the raw text. Padded non-blank text must arrive untrimmed. A non-empty `content` must leave the cursor at `content.length()`, for example 3 for "abc", and the hint must be set in both the empty and non-empty cases. Nothing outside the dialog needs to change, because the constructor, `CallBack` and every visible text stay as they are.

@@ -23,7 +23,7 @@
     private String title = "";
     private String subTitle = "";
     /**
-     * Must not be null, because onCreate calls content.equals; an empty string means the field
+     * Must not be null, because onCreate calls content.isEmpty; an empty string means the field
      * starts empty and shows only the hint.
      */
     private String content= "";
@@ -71,15 +71,13 @@
 
         tv_title.setText(title);
         tv_content.setText(subTitle);
-        // A non-empty content prefills the field and puts the cursor after its last character,
-        // e.g. "abc" gives selection 3. The hint is set in both branches but is visible only while
-        // the field is empty.
-        if(!content.equals("")){
-            et_input.setHint(hint);
+        // The hint is always set but is visible only while the field is empty. A non-empty content
+        // prefills the field and puts the cursor after its last character, e.g. "abc" gives
+        // selection 3.
+        et_input.setHint(hint);
+        if(!content.isEmpty()){
             et_input.setText(content);
             et_input.setSelection(content.length());
-        }else{
-            et_input.setHint(hint);
         }
         // setFilters replaces any filters declared in the layout, so this length filter is the
         // only one active.
@@ -106,23 +104,26 @@
                 // Trace: input "  " with isEmptyCanSave 0 trims to "", so a toast is shown and the
                 // dialog stays open. With isEmptyCanSave 1 the dialog closes and confirm receives
                 // "  " untrimmed.
-                if(isEmptyCanSave == 1){
-                    dismiss();
-                    if(callBack != null){
-                        callBack.confirm(et_input.getText().toString());
-                    }
-                }else{
-                    if(!et_input.getText().toString().trim().equals("")){
-                        dismiss();
-                        if(callBack != null){
-                            callBack.confirm(et_input.getText().toString());
-                        }
-                    }else{
-                        ToastUtils.show("不能为空哦");
-                    }
+                String input = et_input.getText().toString();
+                if(!canSave(input)){
+                    ToastUtils.show("不能为空哦");
+                    return;
+                }
+                // Dismissed before the callback, for the same reason as cancel.
+                dismiss();
+                if(callBack != null){
+                    callBack.confirm(input);
                 }
             }
         });
+    }
+
+    /**
+     * Whether confirm may close the dialog with this text: always when isEmptyCanSave is 1,
+     * otherwise only when the text holds at least one non-whitespace character.
+     */
+    private boolean canSave(String input){
+        return isEmptyCanSave == 1 || !input.trim().isEmpty();
     }
 
     /**
